The exit action can make the interstitial try to show twice. If three topics were opened, the relaunched instance's onCreate shows the ad, then onResume calls show() again without checking it is loaded. Exit should show at most one loaded ad, then close.

Exit from the floating menu sets isQuit, starts a fresh MainActivity and finishes. The new instance runs onCreate before onResume. onCreate shows the interstitial when totalCount is at least 3 and the ad is loaded, then resets the count. onResume then sees isQuit, clears the flags and calls Static_ads.mInterstitialAd.show() with no isLoaded() check before finishing. Everywhere else in the file, show() is guarded by isLoaded(). Here it is not, so the quit path can ask an ad that was just shown, or never loaded, to show.

Take totalCount 3 with a loaded ad when the user taps exit. Today onCreate shows the ad and sets the count to 0. onResume then calls show() a second time on an ad that has already been consumed, so isLoaded() is false. Take totalCount 1 with no ad loaded. Today onResume still calls show() on the unloaded ad. After the fix, the first case skips the count check in onCreate because isQuit is true. onResume finds the ad loaded, shows it once and sets totalCount to 0. In the second case, onResume finds isLoaded() false and simply finishes. The Yes button of the exit dialog already behaves this way.

I could leave onCreate alone and only guard onResume. In the first case that stops the second show() call. But the ad would still appear from the count check, and the quit path would rely on the order of two unrelated checks. Skipping the count check while isQuit is set makes onResume the single owner of the exit ad. Once onCreate is skipped, the reset of totalCount has to move into the quit path. Otherwise a count of 3 or more would survive the exit, and the next launch in the same process would show an ad at once.

Nothing else changes. isQuit and floating_show are still cleared in onResume before finishing, and the quit instance still finishes whether or not an ad was shown. A test should check that isQuit is false after the quit path runs. It should also check that totalCount is 0 after a loaded ad is shown on exit, and unchanged when none is loaded.

@@ -75,7 +75,8 @@
         // Example: after three topic opens totalCount is 3 when a child screen starts this
         // activity again, so a loaded interstitial is shown and the count restarts at 0. If the ad
         // has not loaded yet, the count keeps growing until it has.
-        if(Static_Variable.totalCount >=3 && Static_ads.mInterstitialAd.isLoaded()){
+        // The instance started by the exit action skips this; its onResume shows the ad instead.
+        if(!isQuit && Static_Variable.totalCount >=3 && Static_ads.mInterstitialAd.isLoaded()){
             Static_ads.mInterstitialAd.show();
             Static_Variable.totalCount=0;
         }
@@ -300,12 +301,18 @@
         super.onResume();
 
         // Second half of the exit action. The instance started by fab_exit sees the flag, clears
-        // both static flags so later launches behave normally, shows the interstitial and closes.
+        // both static flags so later launches behave normally, shows the interstitial if it has
+        // loaded and closes either way.
         if(isQuit)
         {
             isQuit=false;
             floating_show=false;
-            Static_ads.mInterstitialAd.show();
+            // onCreate skipped its count check for this instance, so this is the only place the
+            // exit ad is shown, and it restarts the count like the check in onCreate does.
+            if(Static_ads.mInterstitialAd.isLoaded()){
+                Static_ads.mInterstitialAd.show();
+                Static_Variable.totalCount=0;
+            }
             finish();
         }
     }
